getStatusString gives the wrong text for two job seeker states. SIGNED and ALREADY_REJECTED both come out as "初始化", so someone who has signed up or been turned down reads as not started. Each should show its own description instead. The cause is that a state's code and wording are repeated in several places in HuntStatus, so it is easy to add a state and miss one. Each state should be described once, where it is declared. All other results must stay the same, including the special wording for GIVING and ASKWAGE_REJECTED_THREE, the desc values, and INIT for unknown codes.

The visible fault is in getStatusString. It switches over the constants and assigns a literal text in each case, and SIGNED and ALREADY_REJECTED have no case. Both land in the default branch, which assigns "初始化", the same text INIT gets. A comment above that branch even says so. An applicant who has already been rejected is therefore described as being in the initial state, which is simply untrue.

The reason this can happen is duplication. Each constant is declared with a code and a desc, then for most of them the code is typed again in the conditional chain in getStatusByDesc, and the text is typed a second time in the switch. Nothing ties the three together. Because the switch has a default, the compiler has no reason to complain when a constant is missing, and the result is a plausible but wrong label rather than a failure.

The smallest repair would be two more cases in the switch. That would correct the two texts, but it would leave the arrangement that lost them, and the next state would need the same care in the same three places. I prefer to let the declaration of a constant carry everything the two methods need, so that a state cannot exist without a text.

The tempting shortcut is to have getStatusString return desc. That is right for the two broken states but wrong for two others. GIVING has the desc "放弃" while the switch returns "放弃了", and ASKWAGE_REJECTED_THREE has the desc "领工资第三次被拒" while the switch returns "领工资三次被拒". Returning desc would quietly change both texts, and nothing in the need at hand asks for that.

Changing desc on those two constants to match the switch is no better. The field is public, and callers do read it directly: the office and post detail screens show desc in a toast when the status is SIGN_UP_FULL. Those screens do not touch GIVING, but other code probably reads desc in the same way, so I treat every desc value as fixed.

So the two wordings have to live side by side. I give each constant a private label next to desc, and a second constructor that takes it as a third argument. The existing constructor with two arguments passes desc on as the label, so a constant with one wording is declared exactly as before. Only GIVING and ASKWAGE_REJECTED_THREE need the longer form. The label stays private because getStatusString already is the way to ask for it, and a second public text field beside desc would invite confusion about which to use.

With that in place getStatusString only has to return the label of its argument. Take ALREADY_REJECTED: today no case matches, the default runs and the answer is "初始化"; afterwards the label is its desc, "已被拒". SIGNED takes the same route and gets its own desc. For GIVING the switch yields "放弃了" today, and the third argument makes the label "放弃了" as well, so that answer holds while its desc remains "放弃".

Null deserves a look, because the current comment makes a point of it. Switching on a null enum reference throws NullPointerException, and reading a field from a null reference throws the same exception. The contract therefore holds without an explicit check. The comment should only stop talking about cases, since there will be none.

The lookup by code is the other half of the duplication. The chain in getStatusByDesc compares its argument with fifteen literals and ends in INIT. A loop over values() that compares the argument with each constant's name field does the same work from the declared codes. The result is still INIT when nothing matches. I call equals on the field rather than on the argument, so a null argument matches nothing and still reaches INIT, as it does with the literals today.

It has to be the name field and not Enum.name() or valueOf. The constructor comment warns that the two differ for WAIT_FOR_ENROLL and POST_COMPLETE. With "COMPLETE" the chain returns POST_COMPLETE today, and the loop returns it too, because that is the code the constant is declared with. A lookup by identifier would miss it and hand back INIT, which would be a regression on input the method handles correctly now. The same applies to "WAITENROLL".

One path through the lookup changes without changing the answer. The chain has no test for "INIT", so that text falls through to the final INIT. In the loop it matches the INIT constant itself. An unknown text, or a label such as "放弃", still matches no code and gets the fallback. Codes are distinct, as the method comment already notes, so the order in which values() lists the constants cannot affect the result.

I considered a static map from code to constant. It would avoid walking the constants on each call, but it needs a static initialiser and an import to speed up a scan of sixteen short strings. The present chain is also a linear scan, so the loop is no step backwards in kind. values() does create a small array each time, which I accept for a method that turns a single status code into a constant.

Several comments become false and have to follow. The header says getStatusString uses its own switch and not desc; it should say that the label is desc apart from the two constants with a wording of their own. The lookup comment speaks of falling through every test and of the order of the chain, and it lists "INIT" among the texts that do so. I keep the useful part, that the parameter holds a code despite being called desc.

A test should pin literal texts rather than compare the method with the fields it now reads. The cases that matter most are ALREADY_REJECTED and SIGNED no longer giving "初始化", GIVING and ASKWAGE_REJECTED_THREE keeping both of their wordings, and each text the switch assigns today coming back unchanged for its constant. For the lookup, "COMPLETE", "WAITENROLL", "INIT", null and an unknown string cover the interesting paths, and a check that no two constants share a code would guard the assumption the loop rests on.

@@ -1,8 +1,8 @@
 /*
  * Holds the states of a job seeker's application and of a post. Each state has a code string and a
  * label. getStatusByDesc turns an incoming code into a constant and falls back to INIT for
- * anything it does not know. getStatusString turns a constant into a label using its own switch,
- * not the desc field. Its text therefore differs from desc for GIVING and ASKWAGE_REJECTED_THREE.
+ * anything it does not know. getStatusString turns a constant into a label. That label is desc,
+ * except for GIVING and ASKWAGE_REJECTED_THREE, which are declared with a wording of their own.
  * The two methods share no state and can be called in any order.
  */
 package com.lormerex.hurting.enums;
@@ -19,7 +19,7 @@
     ALREADY_REJECTED("ALREADY_REJECTED", "已被拒"),
     NOT_ASKWAGE("NOT_ASKWAGE", "未领工资"),
     ALREADY_ASKWAGE("ALREADY_ASKWAGE", "已领工资"),
-    ASKWAGE_REJECTED_THREE("ASKWAGE_REJECTED_THREE", "领工资第三次被拒"),
+    ASKWAGE_REJECTED_THREE("ASKWAGE_REJECTED_THREE", "领工资第三次被拒", "领工资三次被拒"),
 
     // 初始化
     INIT("INIT", "初始化"),
@@ -37,120 +37,55 @@
      * "WAITENROLL". So valueOf would not find these two from their code.
      */
     POST_COMPLETE("COMPLETE", "岗位完成"),
-    GIVING("GIVING", "放弃"),
+    GIVING("GIVING", "放弃", "放弃了"),
     SIGN_UP_FULL("SIGN_UP_FULL", "报名已满");
 
     public final String name;
     public final String desc;
+    /**
+     * The text getStatusString returns. It equals desc unless the constant gives its own.
+     */
+    private final String label;
 
     /**
      * The name field holds the code, while Enum.name() returns the constant identifier. The two
      * differ for WAIT_FOR_ENROLL and POST_COMPLETE.
      */
     private HuntStatus(String name, String desc) {
+        this(name, desc, desc);
+    }
+
+    /**
+     * For a state whose getStatusString text is worded differently from its desc.
+     */
+    private HuntStatus(String name, String desc, String label) {
         this.name = name;
         this.desc = desc;
+        this.label = label;
 
     }
 
     /**
      * Despite the parameter name, this compares against the code strings, not the labels. For
      * example, "COMPLETE" gives POST_COMPLETE and "WAITENROLL" gives WAIT_FOR_ENROLL. Null, a
-     * label, "INIT" or any unknown text falls through every test and yields INIT. Each constant
-     * has a distinct code, so the order of the chain does not change the result.
+     * label or any unknown text matches no constant and yields INIT. Each constant has a distinct
+     * code, so the order of the constants does not change the result.
      */
     public static HuntStatus getStatusByDesc(String desc) {
 
-        return "WAITENROLL".equals(desc) ? WAIT_FOR_ENROLL :
-                "ENROLL".equals(desc) ? ENROLL :
-                        "REJECTED".equals(desc) ? REJECTED :
-                                "SIGNED".equals(desc) ? SIGNED :
-                                        "ALREADY_REJECTED".equals(desc) ? ALREADY_REJECTED :
-                                                "NOT_ASKWAGE".equals(desc) ? NOT_ASKWAGE :
-                                                        "ALREADY_ASKWAGE".equals(desc) ? ALREADY_ASKWAGE :
-                                                                "ASKWAGE_REJECTED_THREE".equals(desc) ? ASKWAGE_REJECTED_THREE :
-                                                                        // 岗位状态
-                                                                        "VERIFICATION_FAIL".equals(desc) ? VERIFICATION_FAIL :
-                                                                                "PAY_COMPLETE".equals(desc) ? PAY_COMPLETE :
-                                                                                        "VERIFICATION_LOADING".equals(desc) ? VERIFICATION_LOADING :
-                                                                                                "GIVING".equals(desc) ? GIVING :
-                                                                                                        "COMPLETE".equals(desc) ? POST_COMPLETE :
-                                                                                                                "PUBLISH_ING".equals(desc) ? PUBLISH_ING :
-                                                                                                                        "SIGN_UP_FULL".equals(desc) ? SIGN_UP_FULL : INIT;
+        for (HuntStatus status : values()) {
+            if (status.name.equals(desc)) {
+                return status;
+            }
+        }
+        return INIT;
     }
 
     /**
-     * Switching on a null argument throws NullPointerException before any case runs.
+     * Returns the label the constant was declared with. A null argument throws NullPointerException.
      */
     public static final String getStatusString(HuntStatus statusEnum) {
-        String retStr;
-        switch (statusEnum) {
-            case INIT:
-                retStr = "初始化";
-                break;
-
-            case WAIT_FOR_ENROLL:
-                retStr = "等待录取";
-                break;
-
-            case ENROLL:
-                retStr = "已录取";
-                break;
-
-            case PUBLISH_ING:
-                retStr = "发布中";
-                break;
-
-            case PAY_COMPLETE:
-                retStr = "支付完成";
-                break;
-
-            case VERIFICATION_LOADING:
-                retStr = "审核中";
-                break;
-
-            case VERIFICATION_FAIL:
-                retStr = "审核失败";
-                break;
-
-            case POST_COMPLETE:
-                retStr = "岗位完成";
-                break;
-
-            // This label has one more character than GIVING's desc.
-            case GIVING:
-                retStr = "放弃了";
-                break;
-
-            case REJECTED:
-                retStr = "被拒绝";
-                break;
-
-            case NOT_ASKWAGE:
-                retStr = "未领工资";
-                break;
-
-            case ALREADY_ASKWAGE:
-                retStr = "已领工资";
-                break;
-
-            // This wording differs from ASKWAGE_REJECTED_THREE's desc.
-            case ASKWAGE_REJECTED_THREE:
-                retStr = "领工资三次被拒";
-                break;
-
-            case SIGN_UP_FULL:
-                retStr = "报名已满";
-                break;
-
-            // SIGNED and ALREADY_REJECTED have no case of their own. They reach this branch and
-            // get the INIT label.
-            default:
-                retStr = "初始化";
-                break;
-        }
-
-        return retStr;
+        return statusEnum.label;
     }
 
 }
